The Create arm compatibility should stay switched off when Create is not installed. Today the mod's entry point passes the event bus to the compat's register method, and the first thing that happens is that the class's static setup reads Create's point-type registry. Without Create on the classpath, that breaks loading. The compat lives in its own package, which suggests Create is meant to be optional. With Create present, the two arm point types and their setup should register exactly as they do now. Without Create, the rest of the mod should load normally and no arm features should appear.

The class does three things when it is touched. Its static initializer creates a DeferredRegister from `CreateRegistries.ARM_INTERACTION_POINT_TYPE`. The static block then adds the "big_pot" and "vat" entries. Finally, `register(IEventBus)` attaches the register to the bus and adds a common-setup listener that queues `ArmInteractionPointType::init`. The mod's entry point calls `CreateArmCompat.register(modEventBus)`. That call is the first use of the class, so the JVM initializes `CreateArmCompat` right before running `register`.

Initialization is the problem. The `TYPES` field initializer names `CreateRegistries`, and `ArmInteractionPointType` appears in the field's type argument. When the initializer runs, the JVM has to resolve `CreateRegistries`. If Create is not installed, that class does not exist, and the initializer probably fails with a NoClassDefFoundError, which is then reported as an initialization error. No check inside `register` can prevent this, because the failure happens before the body runs. The existing comment in the static block even says so: class initialization runs before register()'s body.

The entry point may already check for Create before calling in. That still has to be confirmed. Even if it does, the compat class should not depend on every caller remembering to do it. `register` is the compat's single entry point, and the header comment describes it as the thing that must receive the mod event bus. The decision about whether Create is present belongs in `register`.

The fix has two parts. The check itself is `ModList.get().isLoaded("create")`, with the mod id held in a private constant. NeoForge's ModList is available during mod construction, which is when the bus is handed out. It comes from `net.neoforged.fml`, whose subpackage `event.lifecycle` the file already imports from, so the only new import is `net.neoforged.fml.ModList`. The second part is that everything naming Create has to move out of the outer class's initializer. I am putting `TYPES`, the static block that fills it, the bus attachment and `commonSetup` into a private nested holder class called `Registration`. The JVM initializes a nested class only on its first active use. If the check returns early, `Registration` is never initialized, `CreateRegistries` is never resolved, and nothing breaks.

After the move, the outer class's own fields and method signatures mention only `String`, `IEventBus` and `ModList`. The point classes `BigPotPointType`, `BigPotPoint`, `VatPointType` and `VatPoint` extend Create types, but each is a separate nested class file and is loaded only when referenced. The only references to the two type classes are the constructor references `BigPotPointType::new` and `VatPointType::new` in the holder's static block, and the two point classes are referenced only from those types' `createPoint` methods. Those constructor references are invokedynamic call sites, which the JVM resolves the first time they run, and that happens only inside the holder's initializer. The `commonSetup` method takes `FMLCommonSetupEvent`, which is a NeoForge type. Its method reference to `ArmInteractionPointType::init` is still better kept in the holder, so that nothing about Create is resolved from the outer class.

I considered a simpler approach: leave `TYPES` where it is and wrap only the body of `register` in the check. That does not work, for the reason already given: the static field initializer runs before any statement in `register`. Making the field lazily assigned inside `register` would also work. It would turn the `DeferredRegister` into a mutable static and split the entry registration away from the creation of the register. The holder idiom keeps the current shape: a final field, a static block that fills it, and a method that attaches it. The existing comments still read correctly with only small changes. I also considered moving the four point classes into the holder. That would re-indent a large amount of code without changing behaviour, because those classes are already loaded lazily.

With Create installed, the behaviour should be identical to today. `register` sees `isLoaded("create")` return true and calls `Registration.register(modEventBus)`. That call initializes the holder, which creates the DeferredRegister under the "northeast_china_delight" namespace and registers "big_pot" and "vat" in the same order as now. The method then attaches `TYPES` to the bus and adds the common-setup listener, which still calls `event.enqueueWork(ArmInteractionPointType::init)`. The registry ids stay the same, so any arm that saved a point of these types will find the same types when the world is loaded again.

Without Create, the current code probably fails at the first call to `CreateArmCompat.register`, before the `TYPES.register(modEventBus)` line runs, and the mod does not load. With the new code, `isLoaded("create")` returns false and `register` returns immediately. No DeferredRegister is created, no listener is added to the bus, and the holder class is never initialized. The result is that the mod loads with no arm interaction points, which is the correct outcome because there are no arms without Create.

The listener method reference changes from `CreateArmCompat::commonSetup` to `Registration::commonSetup`, because the method now lives in the holder. Both the method and the holder are private. A private static method of a nested class can be referenced from inside that class with no problem. The outer `register` calls the holder's private `register`, which nestmate access allows in any current Java release that NeoForge targets.

Calling `register` a second time while Create is loaded behaves as it does today. `TYPES.register(modEventBus)` runs again on the same DeferredRegister, so whatever NeoForge does for a repeated attachment still happens. I am not adding a guard for that because it is outside the scope of this change.

Several comments become false and have to be corrected. The file header says register() attaches the register and queues init. That now happens only when Create is loaded, and the header should say that register() otherwise does nothing. The static-block comment says class initialization runs before register()'s body. It now refers to the holder's initialization and its `register`, so I will reword it to name the holder. I am also adding short comments on the outer `register` and on the holder that explain the class-loading boundary. The boundary is easy to break by accident: if anyone later adds a static field in the outer class that names a Create type, the crash returns.

A test should cover two things. First, start a game environment without Create and confirm that the mod finishes loading and that nothing is registered under the arm point-type registry for this namespace. Second, start it with Create and confirm that "northeast_china_delight:big_pot" and "northeast_china_delight:vat" both exist after registration. In the second case, an arm pointed at a stove holding a pot should still accept a big pot lid through `BigStoveBlock.insertLid`, and an arm pointed at a vat should still insert through the top face. A cheaper check is also worth automating: assert that the outer class can be loaded and initialized by reflection with Create absent from the classpath. That check would catch a future static field that names Create in the outer class.

@@ -1,8 +1,9 @@
 /*
  * Adds two Create mechanical-arm interaction point types, one for a stove that holds a big pot and
  * one for a vat. They are registered in Create's point-type registry through a DeferredRegister.
- * register() must receive the mod event bus: it attaches the register and queues
- * ArmInteractionPointType.init for common setup. The pot point is deposit-only and sends lids to
+ * register() must receive the mod event bus. When Create is loaded it attaches the register and
+ * queues ArmInteractionPointType.init for common setup; when Create is absent it does nothing and
+ * no Create class is touched. The pot point is deposit-only and sends lids to
  * BigStoveBlock.insertLid. The vat point takes items through its top face.
  */
 package com.renlanor.northeast_china_delight.compat.create;
@@ -22,6 +23,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.ModList;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -30,29 +32,50 @@
 public final class CreateArmCompat {
     private CreateArmCompat() {}
 
-    /**
-     * Entries are added in the static block below. They only reach the registry once register()
-     * attaches this to the bus.
-     */
-    private static final DeferredRegister<ArmInteractionPointType> TYPES =
-            DeferredRegister.create(CreateRegistries.ARM_INTERACTION_POINT_TYPE, "northeast_china_delight");
+    /** Mod id Create is registered under; the compat stays inert unless it is loaded. */
+    private static final String CREATE_MOD_ID = "create";
 
-    static {
-        // Class initialization runs this before register()'s body, so both entries exist by the
-        // time the bus is attached.
-        TYPES.register("big_pot", BigPotPointType::new);
-        TYPES.register("vat", VatPointType::new);
+    public static void register(IEventBus modEventBus) {
+        // Nothing in this class's own initializer or signatures names a Create type, so this check
+        // can run even when Create is missing from the game.
+        if (!ModList.get().isLoaded(CREATE_MOD_ID)) {
+            return;
+        }
+        Registration.register(modEventBus);
     }
 
-    public static void register(IEventBus modEventBus) {
-        TYPES.register(modEventBus);
-        modEventBus.addListener(CreateArmCompat::commonSetup);
-    }
+    /**
+     * Holds everything that touches Create's registry. The JVM only initializes this class on its
+     * first use, which happens after the mod check in register() has passed. Keep any new field
+     * that names a Create type in here, not in the outer class.
+     */
+    private static final class Registration {
+        private Registration() {}
 
-    private static void commonSetup(FMLCommonSetupEvent event) {
-        // enqueueWork runs init on the main thread after the parallel setup phase, not on a setup
-        // worker thread.
-        event.enqueueWork(ArmInteractionPointType::init);
+        /**
+         * Entries are added in the static block below. They only reach the registry once
+         * register() attaches this to the bus.
+         */
+        private static final DeferredRegister<ArmInteractionPointType> TYPES =
+                DeferredRegister.create(CreateRegistries.ARM_INTERACTION_POINT_TYPE, "northeast_china_delight");
+
+        static {
+            // Initializing this holder runs this before its register() body, so both entries exist
+            // by the time the bus is attached.
+            TYPES.register("big_pot", BigPotPointType::new);
+            TYPES.register("vat", VatPointType::new);
+        }
+
+        private static void register(IEventBus modEventBus) {
+            TYPES.register(modEventBus);
+            modEventBus.addListener(Registration::commonSetup);
+        }
+
+        private static void commonSetup(FMLCommonSetupEvent event) {
+            // enqueueWork runs init on the main thread after the parallel setup phase, not on a
+            // setup worker thread.
+            event.enqueueWork(ArmInteractionPointType::init);
+        }
     }
 
     private static final class BigPotPointType extends ArmInteractionPointType {
